The menu tests repeat the same set-up and checks over and over. Building a shown menu, resetting and reopening it, and digging the game view out of a screen's frame are each written out inline. The screen-name lookup after every button tap is repeated too. A long lifecycle-callback class sits in the middle of a test body. Worse, two checks join music and wake lock into one condition, so a failure cannot tell which one broke. The tests should read as the steps they describe, and every failure should name the state that was wrong.

Each of the three tests in this class does a small amount of work, but the setup around it takes up most of the text. `Robolectric.buildActivity(MenuActivity.class).setup()` appears four times. Twice it follows a `GameTestSupport.reset()`, which is how the last test stands in for a later launch of the game. The expression `((FrameLayout) x.findViewById(id)).getChildAt(0)` that fetches a screen's custom view is written once for the menu and once for the options screen. After each menu button tap there is an `assertEquals(SomeActivity.class.getName(), started(menu))`. That is three times the same call with only the class changing.

The lifecycle test has its own clutter. Its second statement is an anonymous `Application.ActivityLifecycleCallbacks` with seven methods, four of them empty. Only the pause, stop and destroy methods do anything, and all they do is append a word to `stages`. That block is setup, yet it buries the part the test is actually about: the controller stepping through pause, stop, restart and resume.

One real weakness goes beyond tidiness. The lifecycle test twice calls `assertTrue(menuMusicPlaying() && lock.isHeld())`. Take a run where the menu music starts but the wake lock is not taken. `menuMusicPlaying()` is true and `lock.isHeld()` is false, so the condition is false, and JUnit reports a bare `AssertionError` with no message. Whoever reads it has to rerun the test to learn which half failed. The same holds in the opposite case. The check after stopping already splits the two: `assertFalse(menuMusicPlaying())` comes first, then `assertFalse("the screen may sleep again", lock.isHeld())`. So the test has two styles for one idea.

I want each piece of repeated setup to be a small private static helper, named for what it means in the test. `showMenu()` returns the `ActivityController<MenuActivity>` from `buildActivity(...).setup()`. The lifecycle test needs the controller and the first test calls `.get()` on it. The reset-then-launch pair becomes `showMenuAfterReset()`. Its comment says it plays the part of a later start of the game, which is what the old inline comment in the last test was hinting at. `screenView(activity, frame)` returns the child at index 0 of the given `FrameLayout`. It keeps the fully qualified `android.view.View` that the file already uses for the options view, so no import changes.

For the started-screen check I add `assertStarted(Class<?> screen, Activity activity)`. It compares `screen.getName()` with `started(activity)`. I leave `started` itself alone, because the first tap, beside the buttons, still uses it in `assertNull(started(menu))`. That call depends on `started` returning null once the shadow's queue is empty. I considered a helper that takes the coordinates too and does the tap itself. But the types of `dsl.posXButtonStartMenu` and friends are declared elsewhere. `tap` accepts both those fields and plain int literals, so I cannot be sure which parameter type would suit both callers. Keeping the `tap(...)` lines inline and folding only the assertion is safe, and it still reads as "tap here, this screen opens".

The lifecycle callbacks move into `recordStages()`. It registers the same anonymous class on `RuntimeEnvironment.getApplication()` and returns the list it fills. The comment about logging pause, stop and destroy in order moves with it onto the helper. The test body then opens with `List<String> stages = recordStages();`. The final `assertEquals(Arrays.asList("paused", "stopped", "paused", "stopped", "destroyed"), stages)` is unchanged. `ArrayList`, `Application` and `Bundle` are still used inside the helper, so every import stays.

For the joined condition, I add `assertMenuHolds(lock, shown)`. It checks the menu music and the wake lock separately, each with its own message. `assertEquals("menu music", shown, menuMusicPlaying())` covers the music. The lock check picks its message from `shown`. When the menu is hidden, it keeps the existing text "the screen may sleep again". When the menu is shown, it uses "the screen stays awake". The test then calls `assertMenuHolds(lock, true)` after setup, `assertMenuHolds(lock, false)` after pause and stop, and `assertMenuHolds(lock, true)` after restart, start and resume.

Now take the failing example from before, music playing and lock not held, just after setup. The new helper passes its first check, `true` equals `true`. It then fails with "the screen stays awake expected:<true> but was:<false>". In the healthy case the helper passes exactly where the old `assertTrue` did. After stopping, music off and lock released gives two passing `assertEquals(false, ...)` checks, just as the two `assertFalse` calls did before. Nothing is loosened. Every state the old lines required is still required, and each failure now names the state that was wrong.

I also weighed pushing the wake-lock lookup into the helper, so that it would call `ShadowPowerManager.getLatestWakeLock()` itself. I decided against it. The test deliberately fetches the lock once, right after setup, and then watches that same object through the pause and resume. If a later acquire replaced the lock, a lookup on every call would quietly follow the new one. That would stop testing that the menu releases and re-acquires its own lock. So the lock stays a parameter.

The music test keeps its shape. The options screen is still built with `Robolectric.buildActivity(OptionsActivity.class).setup().get()`, since it is not the menu. Its view now comes from `screenView(options, R.id.frameoptionsView)`. Each reset-and-relaunch becomes `showMenuAfterReset()`, still followed by `assertFalse(menuMusicPlaying())` or `assertTrue(menuMusicPlaying())`. The in-game check `assertFalse("nor in the game", playing("ambientMusic"))` after `GameTestSupport.startLevel(1)` stays where it is. The order of reset, menu launch, assertion, level start and second assertion is the same as before.

One thing to watch is checked exceptions. `showMenuAfterReset()` calls `GameTestSupport.reset()`, which `setUp` already calls under `throws Exception`, so the helper declares `throws Exception` as well. `assertMenuHolds` calls `menuMusicPlaying()`, which declares `throws Exception` because of the reflection, so it declares the same. Both callers are test methods that already throw `Exception`, so nothing above them changes. `showMenu()`, `screenView` and `assertStarted` throw nothing checked, so the first test keeps its signature without a `throws` clause.

The tests and their names stay the same, so the runner sees the same three cases checking the same facts. No production code is touched. The reflection on `menuMusic` and `ambientMusic` works exactly as before, since `playing` and `menuMusicPlaying` are untouched. After this, a test body reads as a short script. A new button or screen costs one `tap` line and one `assertStarted` line, and a new lifecycle check is one call to `assertMenuHolds`.

@@ -71,31 +71,38 @@
 		return playing("menuMusic");
 	}
 
-	@Test
-	public void eachMenuButtonOpensItsScreenAndATapBesideDoesNothing() {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		MenuView view = (MenuView) ((FrameLayout) menu.findViewById(R.id.frameMain)).getChildAt(0);
-		DSL dsl = DSL.getDsl();
-		// A tap near the top of the menu hits no button and starts nothing.
-		tap(view, 240, 20, HEIGHT);
-		assertNull(started(menu));
-		tap(view, dsl.posXButtonStartMenu, dsl.posYButtonStartMenu, HEIGHT);
-		assertEquals(SelectLevelActivity.class.getName(), started(menu));
-		tap(view, dsl.posXOptions, dsl.posYOptions, HEIGHT);
-		assertEquals(OptionsActivity.class.getName(), started(menu));
-		tap(view, dsl.posXRecords, dsl.posYRecords, HEIGHT);
-		assertEquals(ScoreWebActivity.class.getName(), started(menu));
-		// Only the exit button finishes the menu.
-		assertFalse(menu.isFinishing());
-		tap(view, dsl.posXButtonExitMenu, dsl.posYButtonExitMenu, HEIGHT);
-		assertTrue(menu.isFinishing());
+	/** Builds a menu through create, start and resume, as the user first sees it. */
+	private static ActivityController<MenuActivity> showMenu() {
+		return Robolectric.buildActivity(MenuActivity.class).setup();
 	}
 
-	@Test
-	public void menuMusicAndScreenLockHoldOnlyWhileTheMenuIsShown() throws Exception {
+	/** Starts over from a reset and opens a new menu, as a later start of the game would. */
+	private static void showMenuAfterReset() throws Exception {
+		GameTestSupport.reset();
+		showMenu();
+	}
+
+	/** The custom view a screen puts into its frame. */
+	private static android.view.View screenView(Activity activity, int frame) {
+		return ((FrameLayout) activity.findViewById(frame)).getChildAt(0);
+	}
+
+	private static void assertStarted(Class<?> screen, Activity activity) {
+		assertEquals(screen.getName(), started(activity));
+	}
+
+	/** Music and the wake lock are checked apart, so a failure names the one that is wrong. */
+	private static void assertMenuHolds(PowerManager.WakeLock lock, boolean shown) throws Exception {
+		assertEquals("menu music", shown, menuMusicPlaying());
+		assertEquals(shown ? "the screen stays awake" : "the screen may sleep again", shown, lock.isHeld());
+	}
+
+	/**
+	 * Registered on the application, the callbacks log pause, stop and destroy events in the order
+	 * they happen.
+	 */
+	private static List<String> recordStages() {
 		List<String> stages = new ArrayList<String>();
-		// Registered on the application, the callbacks log pause, stop and destroy events in the
-		// order they happen.
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle state) {}
 			public void onActivityStarted(Activity activity) {}
@@ -105,15 +112,40 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
 			public void onActivityDestroyed(Activity activity) { stages.add("destroyed"); }
 		});
-		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		return stages;
+	}
+
+	@Test
+	public void eachMenuButtonOpensItsScreenAndATapBesideDoesNothing() {
+		MenuActivity menu = showMenu().get();
+		MenuView view = (MenuView) screenView(menu, R.id.frameMain);
+		DSL dsl = DSL.getDsl();
+		// A tap near the top of the menu hits no button and starts nothing.
+		tap(view, 240, 20, HEIGHT);
+		assertNull(started(menu));
+		tap(view, dsl.posXButtonStartMenu, dsl.posYButtonStartMenu, HEIGHT);
+		assertStarted(SelectLevelActivity.class, menu);
+		tap(view, dsl.posXOptions, dsl.posYOptions, HEIGHT);
+		assertStarted(OptionsActivity.class, menu);
+		tap(view, dsl.posXRecords, dsl.posYRecords, HEIGHT);
+		assertStarted(ScoreWebActivity.class, menu);
+		// Only the exit button finishes the menu.
+		assertFalse(menu.isFinishing());
+		tap(view, dsl.posXButtonExitMenu, dsl.posYButtonExitMenu, HEIGHT);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void menuMusicAndScreenLockHoldOnlyWhileTheMenuIsShown() throws Exception {
+		List<String> stages = recordStages();
+		ActivityController<MenuActivity> controller = showMenu();
 		// The latest wake lock is the one the menu took in setup.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(menuMusicPlaying() && lock.isHeld());
+		assertMenuHolds(lock, true);
 		controller.pause().stop();
-		assertFalse(menuMusicPlaying());
-		assertFalse("the screen may sleep again", lock.isHeld());
+		assertMenuHolds(lock, false);
 		controller.restart().start().resume();
-		assertTrue(menuMusicPlaying() && lock.isHeld());
+		assertMenuHolds(lock, true);
 		controller.pause().stop().destroy();
 		// Two pause and stop cycles, then the destroy.
 		assertEquals(Arrays.asList("paused", "stopped", "paused", "stopped", "destroyed"), stages);
@@ -122,20 +154,18 @@
 	@Test
 	public void musicChosenInOptionsIsKeptForLaterStarts() throws Exception {
 		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-		android.view.View view = ((FrameLayout) options.findViewById(R.id.frameoptionsView)).getChildAt(0);
+		android.view.View view = screenView(options, R.id.frameoptionsView);
 		DSL dsl = DSL.getDsl();
 		// Turning music off here must still hold after the reset and a new menu.
 		tap(view, dsl.posXMusic, dsl.posYMusic, HEIGHT);
-		GameTestSupport.reset();
-		Robolectric.buildActivity(MenuActivity.class).setup();
+		showMenuAfterReset();
 		assertFalse(menuMusicPlaying());
 		GameTestSupport.startLevel(1);
 		assertFalse("nor in the game", playing("ambientMusic"));
 
 		// The same options view is tapped again after the reset to switch music back on.
 		tap(view, dsl.posXMusicOn, dsl.posYMusicOn, HEIGHT);
-		GameTestSupport.reset();
-		Robolectric.buildActivity(MenuActivity.class).setup();
+		showMenuAfterReset();
 		assertTrue(menuMusicPlaying());
 	}
 }
